The first-phase test for `runFirstSuspendPhase` leaves two behaviours untested. It never checks that a current event whose pointers are all released returns at once. It also never checks that a caller already resumed stays untouched by later batches. Both belong to the phase's contract and should be covered.

Today `firstPhaseWaitsUntilNoPointerIsPressed` covers two starting states. A fresh `PointerEventHandler` makes `runFirstSuspendPhase` return `Unit.INSTANCE` straight away. A current event of `event(false, true)` makes it return `COROUTINE_SUSPENDED`, and the caller is resumed with Unit only after a batch with every pointer released. The immediate path is only shown for a fresh handler, whose current event we never build ourselves. So nothing confirms that the check really looks at the pressed state of the current event rather than just at whether one was set. The test also stops right after the first resume, so a waiter that kept its continuation and resumed it again on the next released batch would pass unnoticed.

I want to keep the changes inside this one test and reuse the `event(...)` helper, so each new case reads like the existing ones. For the immediate path I give a second handler a current event of `event(false, false)`. Two released pointers mirror the two-pointer batch the suspending case starts with. The expected result is `Unit.INSTANCE` returned directly, with the recorder's results still `List.of()`, the same way the direct branch of `runInCoroutine` is checked in the test above. For the single-resume rule I dispatch two more batches after the resume: `event(true)`, then `event(false)`. The caller's results must stay exactly `List.of(Unit.INSTANCE)`.

In examples: with the current event `event(false, true)` the phase suspends, as before. With the current event `event(false, false)` the new case expects Unit back at once and no entry in the recorder. After the existing resume, dispatching `event(false)` again must not add a second Unit, so results keep a single element rather than becoming two Units. If the waiter does resume twice, the new assertion fails loudly. That is the point of the case.

Nothing else in the file needs to change. The existing assertions and comments stay true. I add short comments to the new cases in the same style. The `event` helper already accepts any number of flags, and `PointerEventWaiter` and `Recorder` are built the same way as elsewhere in the test, so no new imports are needed.

@@ -106,6 +106,14 @@
         PointerEventWaiter idle = new PointerEventWaiter(new PointerEventHandler());
         assertSame(Unit.INSTANCE, ComposeRuntimeHelpersKt.runFirstSuspendPhase(idle, new CoroutineFilesTest.Recorder(EmptyCoroutineContext.INSTANCE)));
 
+        // A current event whose pointers are all released needs no waiting either: the phase
+        // returns Unit directly and never resumes the caller.
+        PointerEventHandler released = new PointerEventHandler();
+        released.currentEvent = event(false, false);
+        CoroutineFilesTest.Recorder immediate = new CoroutineFilesTest.Recorder(EmptyCoroutineContext.INSTANCE);
+        assertSame(Unit.INSTANCE, ComposeRuntimeHelpersKt.runFirstSuspendPhase(new PointerEventWaiter(released), immediate));
+        assertEquals(List.of(), immediate.results);
+
         PointerEventHandler handler = new PointerEventHandler();
         // One of two pointers is pressed, so the phase must suspend.
         handler.currentEvent = event(false, true);
@@ -117,6 +125,10 @@
         waiter.dispatch(event(true));
         assertEquals(List.of(), caller.results);
         waiter.dispatch(event(false, false));
+        assertEquals(List.of(Unit.INSTANCE), caller.results);
+        // Once resumed, the caller is not resumed again by later batches, pressed or released.
+        waiter.dispatch(event(true));
+        waiter.dispatch(event(false));
         assertEquals(List.of(Unit.INSTANCE), caller.results);
     }
 
